The Deadman Switch chat messages state fixed numbers that the config can contradict. The refusal text always says the switch works only "at 2 hearts or lower", and the engage text always says "for 7 seconds". Both the health threshold and the active window come from server config, though. A server that raises the minimum health or lengthens the active window shows players wrong numbers. The refusal and engage messages should quote the values actually configured, in the same friendly wording. When the configured values match the current wording, the text should come out exactly as it does today.

Today the use handler compares `p.m_21223_()` against `ArctaniasVaultConfig.DEADMAN_SWITCH_MIN_HEALTH.get()`. It builds the active-until time from `ArctaniasVaultConfig.DEADMAN_SWITCH_ACTIVE_MS.get()`. The chat strings around those reads are plain literals. A player holding more health than the threshold is told "Deadman Switch can only be used at 2 hearts or lower." A successful use reports "Health floor locked at 2 hearts for 7 seconds." Neither sentence looks at the config, so the text is only right when the config happens to match it.

Take a minimum health of 6.0 and an active time of 10000 ms. A player at 5.0 health is allowed to engage, even though the refusal text says 2 hearts is the limit. After engaging they are told the lock lasts 7 seconds when it actually runs 10. A player at 7.0 health is refused with the same "2 hearts" sentence, which gives no hint of the real threshold.

The cure is to read each value once into a local and build the sentence from that local. For the threshold I read `minHealth` as a double just before the comparison. The comparison then uses the local, so the check and the message cannot disagree. Comparing the float health against a double gives the same answer as comparing it against the unboxed config value, whether that value is a whole number or a decimal. The "strictly above is refused, equal passes" comment stays true. For the duration I read `activeMs` as a long and compute `active = now + activeMs`. The cooldown still stacks on top of `active` exactly as before, so the stored keys and their values do not change.

The existing `formatSeconds` helper is the obvious thing to reuse, but it always prints one decimal. The default-looking 7000 ms would become "7.0s", which changes the engage text for servers that never touched the config. The cooldown message keeps using `formatSeconds` unchanged. For the spelled-out messages I add small helpers instead. A value rounded to a tenth prints without a decimal when it is whole and with one decimal otherwise. Singular and plural follow the value. Hearts are health points divided by two, which matches how the current text relates "2 hearts" to a health number. The decimal case uses `Locale.ROOT` like the existing helper, so a dot stays the separator.

Rounding happens before the whole-number test, so a threshold such as 3.98 health shows as "2 hearts", not "2.0 hearts". A threshold of 4.5 health becomes 2.25 hearts, which rounds to "2.3 hearts". The value is only for display; the comparison still uses the exact `minHealth`. A threshold of 2.0 gives "1 heart", and an active time of 1000 ms gives "1 second". Negative or zero config values are not meaningful here. They would still format without throwing, giving "0 hearts" for zero or a negative count such as "-1 hearts" for a threshold of -2.0.

The engage sentence also names a health floor of "2 hearts". This method never reads a floor value. The floor is enforced elsewhere, probably in `DeadmanSwitchEvents` with its own setting. Tying that number to `minHealth` would be a guess, so I leave the floor wording alone and only make the duration part follow `activeMs`. The threshold refusal and the engage duration are the two numbers this method actually owns.

With minHealth 4.0 and activeMs 7000, the new lines produce "Deadman Switch can only be used at 2 hearts or lower." and "Deadman Switch engaged. Health floor locked at 2 hearts for 7 seconds.", character for character as now. With minHealth 5.0 and activeMs 7500 they produce "at 2.5 hearts or lower" and "for 7.5 seconds", where the current text would still claim 2 hearts and 7 seconds.

Nothing else about the method moves. The early off-hand return, the silent refusal when disabled, the already-active and cooldown messages, the persistent-data keys and the return values are all untouched. Each config value is still read at the same point in the flow, just once. The header comment says outcomes are reported in colored chat. I extend it to say the messages quote the configured threshold and duration, so it keeps describing the method accurately. The item's constructor is untouched, so registration code constructing it with `new DeadmanSwitchItem(new Item.Properties()...)` keeps working.

A test should pin the formatting helpers directly. 4.0 health should give "2 hearts", 5.0 "2.5 hearts" and 2.0 "1 heart". 7000 ms should give "7 seconds", 7500 ms "7.5 seconds" and 1000 ms "1 second". A rounding case such as 3.98 health should give "2 hearts". At the item level, a player just above a non-default threshold should see that threshold in the refusal. A player exactly at it should still engage and see the configured duration.

@@ -2,8 +2,9 @@
  * Handles main-hand use of this item on the server: after checking that the feature is enabled,
  * not already active, not cooling down, and that p.m_21223_() is at or below the configured
  * minimum, it stamps active-until and cooldown-until times into the player's persistent data and
- * reports each outcome in colored chat. Whether a switch is active or how much cooldown remains is
- * asked of DeadmanSwitchEvents rather than computed here.
+ * reports each outcome in colored chat, quoting the configured minimum health and active duration
+ * rather than fixed numbers. Whether a switch is active or how much cooldown remains is asked of
+ * DeadmanSwitchEvents rather than computed here.
  */
 package com.galtalin.vault.item;
 
@@ -47,12 +48,14 @@
             }
             // Only a value strictly above the configured minimum is refused; a value equal to it
             // passes.
-            if (p.m_21223_() > ArctaniasVaultConfig.DEADMAN_SWITCH_MIN_HEALTH.get()) {
-                deadmanMsg(p, "Deadman Switch can only be used at 2 hearts or lower.", ChatFormatting.RED);
+            double minHealth = ArctaniasVaultConfig.DEADMAN_SWITCH_MIN_HEALTH.get();
+            if (p.m_21223_() > minHealth) {
+                deadmanMsg(p, "Deadman Switch can only be used at " + formatHearts(minHealth) + " or lower.", ChatFormatting.RED);
                 return InteractionResultHolder.m_19100_(stack);
             }
             long now = System.currentTimeMillis();
-            long active = now + ArctaniasVaultConfig.DEADMAN_SWITCH_ACTIVE_MS.get();
+            long activeMs = ArctaniasVaultConfig.DEADMAN_SWITCH_ACTIVE_MS.get();
+            long active = now + activeMs;
             // Cooldown is counted from the end of the active window: with 7000 ms active and 30000
             // ms cooldown, a use at time T is active until T+7000 and cooling down until T+37000.
             long cd = active + ArctaniasVaultConfig.DEADMAN_SWITCH_COOLDOWN_MS.get();
@@ -60,7 +63,7 @@
             p.getPersistentData().m_128356_("galtalinDeadmanCooldownUntil", cd);
             // Reset to 0 on every engagement.
             p.getPersistentData().m_128356_("galtalinDeadmanLastEndMsg", 0L);
-            deadmanMsg(p, "Deadman Switch engaged. Health floor locked at 2 hearts for 7 seconds.", ChatFormatting.GOLD);
+            deadmanMsg(p, "Deadman Switch engaged. Health floor locked at 2 hearts for " + formatDuration(activeMs) + ".", ChatFormatting.GOLD);
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
 
@@ -74,6 +77,32 @@
         return String.format(Locale.ROOT, "%.1f", millis / 1000.0D);
     }
 
+    /**
+     * Health points shown as hearts (two points per heart), rounded to a tenth; whole amounts drop
+     * the decimal, so 4.0 formats as "2 hearts", 5.0 as "2.5 hearts" and 2.0 as "1 heart".
+     */
+    private static String formatHearts(double health) {
+        double hearts = roundToTenth(health / 2.0D);
+        return formatAmount(hearts) + (hearts == 1.0D ? " heart" : " hearts");
+    }
+
+    /**
+     * Spelled-out duration for chat; 7000 ms formats as "7 seconds" and 7500 ms as "7.5 seconds".
+     */
+    private static String formatDuration(long millis) {
+        double seconds = roundToTenth(millis / 1000.0D);
+        return formatAmount(seconds) + (seconds == 1.0D ? " second" : " seconds");
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0D) / 10.0D;
+    }
+
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) return String.valueOf((long) value);
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     private static void deadmanMsg(ServerPlayer player, String text, ChatFormatting color) {
         player.m_213846_(Component.m_237113_(text).m_130940_(color));
     }
